The tab list fails badly when something goes wrong. One popup listener that throws silences the listeners after it. If that happens while the popup is hiding, the list stays stuck open. A listener that removes itself while it is being notified makes the next listener miss the event. A list row past the last tab throws while the list paints. showXIPopup fails with a bare NullPointerException or ClassCastException, and in the cast case it has already changed the stored state.

Every listener should be notified and the popup should still close. A listener failure should still reach the caller. Surplus rows should paint without an icon. showXIPopup should refuse bad setups up front with a clear IllegalStateException.

This UI has three seams where a failure now escapes in a confusing form or leaves things half done: listener dispatch, the row renderer and the public entry point showXIPopup. I want each one to either contain the failure or report it clearly. Whatever the outcome, the popup and the stored state should be left consistent.

Start with dispatch. fireActionPerformed walks mListenerList with a Vector Enumeration and calls each listener directly. Its own comment admits that an exception from one listener stops the rest. Take listeners A, B and C where B throws: A is told, C never is, and the exception reaches whoever fired the event. There is a second, quieter fault. Vector's enumeration walks by index, so a listener that removes itself during dispatch shifts the next one down, and that one gets skipped. With [A, B] and A removing itself on "hidePopup", the enumeration's cursor is at 1 while the vector now has one element, so B is never called. A listener that unregisters on hide is a natural pattern, so this is not far-fetched.

I want dispatch to run over a snapshot, taken with mListenerList.toArray(), so adds and removes during a round affect only the next round. Each call goes in a try. The first RuntimeException is kept, and later ones are attached to it with addSuppressed. After the loop the first one is rethrown. Errors are left alone, because swallowing an OutOfMemoryError or similar until the loop ends would be wrong. Order is unchanged, the event object is the same for everyone, and duplicates are still called once per entry. What a caller sees on failure is still the first listener's exception, now thrown only after everyone has been told. One trap matters here. If the same listener is registered twice and throws a cached exception instance, addSuppressed(self) throws IllegalArgumentException. I skip an exception that is identical to the one already kept.

I considered logging and swallowing listener failures instead. This class has no logging. Swallowing would also hide real bugs from whatever opened the popup, such as the tabbed pane UI or a test driving showXIPopup. Rethrowing after the loop keeps failures visible while still delivering to everyone.

Dispatch changes alone do not fix hide(). It fires "hidePopup" before super.hide(), which is deliberate because listeners hear about it while the popup is still up. If a listener throws, super.hide() never runs and the popup stays on screen, even though the combo's state machine probably expects it closed. I wrap the guarded fire in try and call super.hide() in finally. The condition is still mPopup.isVisible(), and the event still goes out before hiding, so the order listeners observe does not change. The only difference shows up on failure: the popup closes, then the exception propagates. I leave show() as it is. It already calls super.show() before firing, so a throwing listener there cannot leave the popup in a half state.

Next is the renderer. getListCellRendererComponent uses the list index directly as a tab index, and its comment says list rows must line up with tabs. Nothing enforces that. If a tab is removed while the list is open, or the combo's model holds more entries than the pane has tabs, getIconAt(index) throws IndexOutOfBoundsException from inside list painting. Swing then repaints and throws again and again. For example, with three tabs, four rows and maxIconWidth 16, row 3 calls getIconAt(3) and fails. Under the new lines the renderer reads tabStripUI.mInvoker once into a local and checks index < pane.getTabCount() alongside index >= 0. Row 3 then just gets a null icon, exactly like index -1 or the no-icons case. Throwing a clearer exception would not help, because this code runs inside paint, where any exception means a broken list. Degrading to no icon is the only sensible handling. I rewrite the comment so it says a row past the last tab also gets no icon, instead of claiming the rows must line up.

Then showXIPopup. It dereferences mTabStripComboPopup, which createPopup sets. On a UI that has never been installed, that is a NullPointerException with no hint of the cause. Next, it casts comboBox.getRenderer() to FrogTabStripComboBoxRenderer. If anyone has set a different renderer on the combo, that is a ClassCastException. Worse, it happens after setupPopup has already stored the new coordinates and possibly replaced mInvoker. A failed call therefore leaves the next ordinary show() anchored to a position and pane from an aborted request.

I move both checks in front of setupPopup. If mTabStripComboPopup or comboBox is null, it throws IllegalStateException saying the UI is not installed on a combo box. I include comboBox because after uninstalling, the popup field here stays set while the superclass probably clears comboBox, which would again end in a bare NullPointerException at getRenderer(). If the renderer is not a FrogTabStripComboBoxRenderer, the message names the class it actually is, or null. Only after both pass do setupPopup, setMaxIconWidth and show run, in the same order as before, using the renderer already fetched. IllegalStateException fits better than IllegalArgumentException here. The arguments are fine; it is the UI's own state that is wrong.

Callers that use the UI correctly see no difference. FrogTabbedPaneUI sets a fresh FrogTabStripComboBoxUI on its list button and then calls showXIPopup with its tabbed pane. At that point installUI has run, so the popup exists, and the renderer is the one createRenderer made. The test that drives showXIPopup on the event thread goes through the same path. Only misuse changes behaviour: NullPointerException and ClassCastException become IllegalStateException, and a rejected call no longer disturbs the stored position or mInvoker.

Two comments need fixing to stay true. The field comment on mTabStripComboPopup says showXIPopup cannot be called before the popup exists. It should now say the call throws IllegalStateException. The mListenerList comment gains a note that a throwing listener does not block later ones. The long comment in showXIPopup loses its "or the cast fails" clause, since the cast can no longer fail there. Once dispatch no longer uses Enumeration, the java.util.Enumeration import is unused, and I drop it because it belonged only to that loop.

Other places are fine. getMaxIconWidth only touches indices below getTabCount(), so it cannot go out of range. computePopupBounds and setupPopup do nothing that can throw on ordinary input. I also leave addActionListener accepting anything. A null entry would now fail as a NullPointerException inside the guarded call, which means the other listeners still run and the failure is still rethrown.

Tests should pin down several behaviours. With three listeners where the middle one throws, all three run in order and the middle one's exception reaches fireActionPerformed's caller. A listener that removes itself on "hidePopup" does not stop the following listener from receiving the same event. hide() with a throwing listener leaves the popup invisible and still propagates the exception. Two different failures come back as one exception with the other suppressed, and the same instance thrown twice does not turn into an IllegalArgumentException. For showXIPopup, calling it on a freshly constructed, uninstalled FrogTabStripComboBoxUI gives IllegalStateException. Replacing the combo's renderer with a plain DefaultListCellRenderer also gives IllegalStateException, the message names that class, and mInvoker is unchanged afterwards. For the renderer, asking for a component at an index equal to the tab count, with a positive maximum icon width, returns a component with no icon rather than throwing.

@@ -19,7 +19,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,12 +43,12 @@
 
   /**
    * Listeners told of popup show and hide through fireActionPerformed, called in the order they
-   * were added.
+   * were added. A listener that throws does not keep the later ones from being called.
    */
   private Vector mListenerList = new Vector();
   /**
-   * Set by createPopup; showXIPopup depends on it, so it cannot be called before the UI has
-   * created its popup.
+   * Set by createPopup; showXIPopup depends on it and throws an IllegalStateException if it is
+   * called before the UI has created its popup.
    */
   private TabStripComboPopup mTabStripComboPopup;
   /**
@@ -106,9 +105,13 @@
             Component comp = super.getListCellRendererComponent(list,value,index,isSelected, cellHasFocus);      
             // mInvoker is set by setupPopup, and until then rows get no tab icon; nor do they while
             // the list is sized without icons, nor does the combo's own value (index -1). The list
-            // index is used as the tab index, so list rows must line up with tabs.
+            // index is used as the tab index; a row past the last tab also gets no icon, so a list
+            // that has drifted out of step with the tabs (say a tab was removed while the list is
+            // open) still paints instead of failing.
             if (tabStripUI.mInvoker != null){        
-                this.setIcon(maxIconWidth > 0 && index >= 0 ? tabStripUI.mInvoker.getIconAt(index) : null);
+                JTabbedPane pane = tabStripUI.mInvoker;
+                boolean hasTab = index >= 0 && index < pane.getTabCount();
+                this.setIcon(maxIconWidth > 0 && hasTab ? pane.getIconAt(index) : null);
             }        
             return comp;
         } 
@@ -189,9 +192,14 @@
 
       public void hide() {
         // hidePopup goes out only when the popup was actually showing, and before it is hidden.
-        if (mPopup.isVisible())
-          tabStripUI.fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "hidePopup"));
-        super.hide();
+        // The popup is hidden even when a listener throws, and the exception is passed on
+        // afterwards, so a failing listener cannot leave the list stuck open.
+        try {
+          if (mPopup.isVisible())
+            tabStripUI.fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "hidePopup"));
+        } finally {
+          super.hide();
+        }
       }
 
       public int getMaxIconWidth(Component comp) {
@@ -344,23 +352,48 @@
     }
 
     protected void fireActionPerformed(ActionEvent e) {
-      // Each listener is called in turn on the caller's thread with the same event, and an
-      // exception from one stops the rest.
-      Enumeration enumeration = mListenerList.elements();
-      ActionListener listener;
-      while(enumeration.hasMoreElements()) {
-        listener = (ActionListener)enumeration.nextElement();
-        listener.actionPerformed(e);
+      // Each listener is called in turn on the caller's thread with the same event. The calls run
+      // over a copy of the list, so a listener that adds or removes listeners does not make this
+      // round skip or repeat anyone. A RuntimeException from one listener does not stop the rest:
+      // the first one is rethrown once all have been called, with any later ones attached as
+      // suppressed exceptions. Errors are not caught.
+      Object[] listeners = mListenerList.toArray();
+      RuntimeException failure = null;
+      for (int i = 0; i < listeners.length; i++) {
+        ActionListener listener = (ActionListener)listeners[i];
+        try {
+          listener.actionPerformed(e);
+        } catch (RuntimeException ex) {
+          if (failure == null) {
+            failure = ex;
+          } else if (ex != failure) {
+            failure.addSuppressed(ex);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
     
     public void showXIPopup(int x, int y, Component invoker) {
         // Order matters: setupPopup must set the position and mInvoker, and the renderer must have
-        // the icon width, before show lays out and paints the list. The next line also assumes the
-        // combo's renderer is still the FrogTabStripComboBoxRenderer from createRenderer, or the
-        // cast fails.
+        // the icon width, before show lays out and paints the list. The UI must be installed and
+        // the combo's renderer must still be the FrogTabStripComboBoxRenderer from createRenderer;
+        // both are checked first, so a rejected call leaves the stored position and mInvoker as
+        // they were.
+        if (mTabStripComboPopup == null || comboBox == null) {
+          throw new IllegalStateException(
+              "showXIPopup called while this UI is not installed on a combo box");
+        }
+        ListCellRenderer renderer = comboBox.getRenderer();
+        if (!(renderer instanceof FrogTabStripComboBoxRenderer)) {
+          throw new IllegalStateException(
+              "showXIPopup needs the combo box renderer to be a FrogTabStripComboBoxRenderer, but it is "
+              + (renderer == null ? "null" : renderer.getClass().getName()));
+        }
         mTabStripComboPopup.setupPopup(x,y,invoker);
-        ((FrogTabStripComboBoxRenderer)(comboBox.getRenderer())).setMaxIconWidth(mTabStripComboPopup.getMaxIconWidth(invoker));
+        ((FrogTabStripComboBoxRenderer)renderer).setMaxIconWidth(mTabStripComboPopup.getMaxIconWidth(invoker));
         mTabStripComboPopup.show();
     }
 }
